The order in which the twelve order strings go into and come out of a Parcel is spelled out twice, once for writing and once for reading. Anyone adding or reordering a field must keep both lists in step by hand. If they get it wrong, values silently land in the wrong field, for example a destination city ending up as the origin. The order should be defined in one place. The parcel contents must stay exactly as they are today.

Right now writeToParcel writes carList with writeTypedList and then calls writeString twelve times, starting with fromTime and ending with remark. The Parcel constructor mirrors it with createTypedArrayList and twelve readString calls in the same sequence. That order is neither alphabetical nor the declaration order, so nothing connects the two lists except care. The constructor's own comment warns that changing only one side shifts every later string. Parcel strings carry no names, so such a slip does not fail loudly. Today a bean with fromCity "Shanghai" and privateToCity "Beijing" writes those as the fourth and fifth strings after the list and reads them back into the right fields. If a new field were written between them but not read, fromCity would come back as "Shanghai" and privateToCity would get the new field's value instead of "Beijing".

I want the twelve-field sequence to exist once. Java has no neat way to describe a field for both reading and writing without reflection, and reflection would be slow and fragile for a Parcelable. I could instead pack the strings into a String[] with writeStringArray. That would put a length prefix into the parcel and change its layout, which I don't want: anything that reads these parcels expects the current layout. Instead I will use one private method, transferStrings(Parcel in, Parcel out), that lists each field once as fieldName = transferString(fieldName, in, out). The static helper transferString does one of two things. When in is non-null it returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged. The constructor calls transferStrings(in, null) and writeToParcel calls transferStrings(null, dest).

The byte layout is unchanged. The list still goes first through the same typed calls, and each string still goes through a single writeString or readString in the same order. Writing reassigns every field to its own value, so writeToParcel has no visible side effect on the bean. Null strings still round-trip as null, because writeString and readString handle null themselves. carList stays outside the shared method. It is a single typed call at the head of both directions and needs Car.CREATOR only when reading, so folding it in would add a branch without removing any real duplication.

Some comments become wrong and need new wording. The file header says only the write and read methods define the order. The constructor's javadoc says that moving a field in only one of the two shifts later strings. Both should point at the shared method instead. Callers are unaffected. OrderFragment fills the bean through the setters and Order2Activity reads it through the getters, and none of those signatures change.

A round-trip test should set all twelve strings to distinct values and give carList a couple of Car entries. It should write the bean to a Parcel, reset the data position, rebuild it with CREATOR and compare each getter. A second case should leave some strings and carList null and check that they come back null, since a null list is written as -1 and read back as null.

@@ -3,7 +3,7 @@
  * contacts and a remark, and moves them between Android components as a Parcelable. writeToParcel
  * writes carList first and then twelve strings in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. This parcel order differs from the field
- * declaration order, so only the write and read methods define it.
+ * declaration order and is listed once, in transferStrings, which both directions share.
  */
 package com.ck.consumer_app.entity;
 
@@ -39,26 +39,14 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. Adding or moving a field in only one of the
-     * two shifts every later string, so that, for example, fromCity would receive privateToCity's
-     * value.
+     * Reads carList and then the strings in the order transferStrings defines, the same order
+     * writeToParcel writes them in.
      */
     protected OrderCommitBean(Parcel in) {
         // Returns null when carList was null at write time, because writeTypedList records a null
         // list as a length of -1.
         carList = in.createTypedArrayList(Car.CREATOR);
-        fromTime = in.readString();
-        fromVehicleHandoverMode = in.readString();
-        toVehicleHandoverMode = in.readString();
-        fromCity = in.readString();
-        privateToCity = in.readString();
-        fromCityDetailedAddress = in.readString();
-        carCarrierPeoplePhone = in.readString();
-        carCarrierPeople = in.readString();
-        toCityDetailedAddress = in.readString();
-        collectPerson = in.readString();
-        collectPersonPhone = in.readString();
-        remark = in.readString();
+        transferStrings(in, null);
     }
 
     public List<Car> getCarList() {
@@ -176,18 +164,34 @@
         // Each Car is written through its own writeToParcel without a class name, so reading it
         // back needs Car.CREATOR.
         dest.writeTypedList(carList);
-        dest.writeString(fromTime);
-        dest.writeString(fromVehicleHandoverMode);
-        dest.writeString(toVehicleHandoverMode);
-        dest.writeString(fromCity);
-        dest.writeString(privateToCity);
-        dest.writeString(fromCityDetailedAddress);
-        dest.writeString(carCarrierPeoplePhone);
-        dest.writeString(carCarrierPeople);
-        dest.writeString(toCityDetailedAddress);
-        dest.writeString(collectPerson);
-        dest.writeString(collectPersonPhone);
-        dest.writeString(remark);
+        transferStrings(null, dest);
+    }
+
+    /**
+     * Lists the twelve strings once, in parcel order. With in set it reads each one from in;
+     * otherwise it writes each current value to out. Both directions therefore share one order.
+     */
+    private void transferStrings(Parcel in, Parcel out) {
+        fromTime = transferString(fromTime, in, out);
+        fromVehicleHandoverMode = transferString(fromVehicleHandoverMode, in, out);
+        toVehicleHandoverMode = transferString(toVehicleHandoverMode, in, out);
+        fromCity = transferString(fromCity, in, out);
+        privateToCity = transferString(privateToCity, in, out);
+        fromCityDetailedAddress = transferString(fromCityDetailedAddress, in, out);
+        carCarrierPeoplePhone = transferString(carCarrierPeoplePhone, in, out);
+        carCarrierPeople = transferString(carCarrierPeople, in, out);
+        toCityDetailedAddress = transferString(toCityDetailedAddress, in, out);
+        collectPerson = transferString(collectPerson, in, out);
+        collectPersonPhone = transferString(collectPersonPhone, in, out);
+        remark = transferString(remark, in, out);
+    }
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
